When a data element inherits from a parent, the properties pane marks each of the three formats as inherited or redefined, but gives no such hint for the type or the blank when zero setting. A cleared checkbox can come from either element, and the user cannot tell which. A redefined format also hides what the parent has. Please show the inherited or redefined marker for the type and the blank when zero setting too, and let hovering over any redefined marker show the parent's name and value. Values shown today must stay the same.

The pane for a data element with a parent resolves five attributes: the type, three formats and the blank when zero flag. For each of them refresh takes the element's own value and falls back to the parent's when the own one is empty. Only the three formats report which of the two happened, through _lblSubFormat, _lblSubInFormat and _lblSubOutFormat. The type label holds just the text for the code, and the flag sets a checkbox with nothing beside it.

The flag is the worst of the two gaps. A text field at least shows some value, but a checkbox has only two states, and a cleared one can mean that the element says "false", that the parent says "false", or that neither says anything. Someone who wants to change the setting needs to know which element to open, and the pane does not help.

The second weakness sits in the redefined branches. When the own format is not empty, the code writes the redefined marker and never reads the parent's value at all. The user learns that something is overridden but not what, and has to go to the parent to compare. The parent element is already at hand in the same method, so the information costs one more attribute read.

Take a parent named CUST with type "P", format "X(10)" and flag "true", and a child with an empty type, format "X(12)" and an empty flag. Under the present lines the child shows "P" with its text, "X(12)" with the redefined marker, and a ticked checkbox. Nothing says that the type and the tick come from CUST. With the new lines the same three values appear, the type and the checkbox each carry the inherited marker, and hovering over the format marker gives "CUST: X(10)".

Now let the child's flag be "false" while the parent still has "true". Today the checkbox is simply cleared, exactly as it would be if both flags were empty. Afterwards it is still cleared, but the marker reads redefined and its tooltip is "CUST: true". That is the case where the present pane is least informative, so it is a good one to test first.

I could copy the existing if and else blocks twice more and put a tooltip call in every branch. That gives five near-identical blocks, each with two places where a stale tooltip could be forgotten. Instead I put the decision into one private method, markValue, which sets the marker and the tooltip and returns the value to show. The three formats go through it as well, because they need the tooltip just as much.

The method takes the two values rather than an attribute key, so each caller can prepare its own values first. That matters because the attributes do not agree on what empty means. The type is tested after trim, while the formats are tested by length alone. I keep both rules: a type of only spaces is turned into an empty string before the call, and a format of only spaces still counts as redefined. A type with other content is passed on untrimmed, as it is shown now.

The missing parent needs care. When the folder lookup finds nothing, refresh uses the element itself as parent, so empty values stay empty and the format markers read inherited. I leave that as it is, and the two new markers follow the same rule. A tooltip, however, would then present the element's own value under the parent's name, which is false. So tipName is null whenever parent is the element itself, and a null name means no tooltip.

A parent can also be found but have no value for a format that the child defines. A tooltip with a name and nothing after the colon looks like a fault, so markValue leaves it out when the parent's value is null or blank. The flag is different, since an absent flag does have a meaning: parseBoolean turns it into false. I therefore convert the parent's flag to a boolean first, and the tooltip says "false" instead of disappearing. The selection does not change, because parsing that text again yields the same boolean.

The widgets live as long as the pane, while refresh may run for one element after another. A tooltip set for a redefined format would stay on the label if the next element inherits that format. For that reason markValue sets the tooltip on both paths, with null where there is nothing to say, rather than only when there is a value.

For the layout, the type marker has to follow the type text. At present _lblSubType is created with a width of -1, and I cannot rely on that for a label with something to its right, since its text changes on refresh. I give it 2*_LABEL_WIDTH and anchor the marker to it. That is probably wide enough for the type texts, but it should be looked at on screen with the longest one.

The checkbox is a Button, whereas the createExtendedLabel calls here anchor to text fields or labels, and I would have to check whether that helper accepts a button. I avoid the question by creating the label from the widget factory and giving it FormData of its own: left edge at the checkbox, centred on it, right edge at the end of the pane. Fixing the right edge means that the label has room before its text is known. This needs imports for FormAttachment and SWT.

Nothing changes for the rest of the program. PACOverviewSection creates this group with the one-argument constructor and registers it for data elements, and that still works as it does now. The new method and the two new labels are private. What a user notices is two more markers, the tooltips, and a type text that now has a fixed width.

A test should build a parent and a child in one folder and pin down the shown value, the marker and the tooltip for each attribute, once empty and once set in the child. It should add a type of only spaces, a format of only spaces, a parent that is not in the folder, and a parent without a flag. One more case should refresh with a redefining child and then an inheriting one, and check that no tooltip remains.

@@ -13,8 +13,10 @@
 import com.ibm.etools.pac.model.PACModelLabel;
 import com.ibm.etools.pac.model.xml.XMLElement;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Pane for a data element with both a parent name and a parent library. It adds the parent
-	 * row, plus an inherited or redefined marker beside each format field.
+	 * row, plus an inherited or redefined marker beside each field. The tooltip of a redefined
+	 * marker shows what the parent has.
 	 */
 	private Composite _subDePane;
 
@@ -63,6 +66,8 @@
 	private CLabel   _lblSubFormat;
 	private CLabel   _lblSubInFormat;
 	private CLabel   _lblSubOutFormat;
+	private CLabel   _lblSubTypeMarker;
+	private CLabel   _lblSubBlankWhenZero;
 	
 	
 	public PACDataElementGroup(PACOverviewSection section) 
@@ -128,12 +133,43 @@
 		_txtSubOutFormat =     createLabeledText(_subDePane, PACModelLabel._DE_OUT_FORMAT,    _txtSubInFormat, _LABEL_WIDTH);
 		_ckbSubBlankWhenZero = createLabeledCheckBox(_subDePane, PACModelLabel._DE_OUT_BLANK_WHEN_ZERO, _txtSubInFormat, 50, _LABEL_WIDTH);
 		
-		// There is one extended label per field. The type label gets the text for its code, and
-		// the three format labels get the inherited or redefined marker.
-		_lblSubType =          createExtendedLabel(_subDePane, _txtSubType, -1);
+		// The type has two labels in a chain, the text for its code and then the marker. The
+		// first has a fixed width, as its text changes with each refresh.
+		_lblSubType =          createExtendedLabel(_subDePane, _txtSubType, 2*_LABEL_WIDTH);
+		_lblSubTypeMarker =    createExtendedLabel(_subDePane, _lblSubType, -1);
+		
+		// The checkbox marker takes the rest of the row, so it has room for a text set later.
+		_lblSubBlankWhenZero = section.getWidgetFactory().createCLabel(_subDePane, "");
+		FormData data = new FormData();
+		data.left =  new FormAttachment(_ckbSubBlankWhenZero);
+		data.top =   new FormAttachment(_ckbSubBlankWhenZero, 0, SWT.CENTER);
+		data.right = new FormAttachment(100);
+		_lblSubBlankWhenZero.setLayoutData(data);
+		
+		// The three format labels hold only the marker.
 		_lblSubFormat =        createExtendedLabel(_subDePane, _txtSubFormat, -1);
 		_lblSubInFormat =      createExtendedLabel(_subDePane, _txtSubInFormat, -1);
 		_lblSubOutFormat =     createExtendedLabel(_subDePane, _txtSubOutFormat, -1);
+	}
+	
+	/**
+	 * Sets the marker of one field in the inherited pane and returns the value to show: the own
+	 * value, or the parent's when the own one is empty. A redefined marker gets the parent's name
+	 * and value as tooltip, unless the name is null or the parent has no value.
+	 */
+	private String markValue(CLabel marker, String ownValue, String parentValue, String parentName) 
+	{
+		// Both paths set the tooltip, so none is left over from the element shown before.
+		if (ownValue == null || ownValue.length() == 0) {
+			marker.setText(PACPropertyLabel.getString(PACPropertyLabel._INHERITED));
+			marker.setToolTipText(null);
+			return parentValue;
+		}
+		
+		boolean hasTip = parentName != null && parentValue != null && parentValue.trim().length() > 0;
+		marker.setText(PACPropertyLabel.getString(PACPropertyLabel._REDEFINED));
+		marker.setToolTipText(hasTip ? parentName + ": " + parentValue : null);
+		return ownValue;
 	}
 	
 	@Override
@@ -190,63 +226,31 @@
 				String key = PACElement.getKey(parentName, parentLibrary);
 				PACElement parent = element.getFolder().getElement(key);
 				// With parent set to the element itself, an empty own value stays empty, yet its
-				// format marker still reads inherited.
+				// marker still reads inherited.
 				if (parent == null) parent = element;
-				
-				String label;
-				String inherited_ = PACPropertyLabel.getString(PACPropertyLabel._INHERITED);
-				String redefined_ = PACPropertyLabel.getString(PACPropertyLabel._REDEFINED);
-				
-				// empty own values fall back to the parent's
+				// The element's own values must not appear in a tooltip as those of the parent.
+				String tipName = (parent == element) ? null : parentName;
+				
+				// The type is tested after trim, so a value of only spaces also takes the parent's
+				// code. The formats are passed as they are, so spaces there count as redefined.
 				String val = element.getSpecificAtt(XMLElement._ATT_DE_TYPE);
-				// The type is tested after trim, so a value of only spaces also takes the parent's
-				// code. The format checks below use length alone, so spaces there count as
-				// redefined. The type gets no marker, only the text for its code.
-				if (val.trim().length() == 0) {
-					val = parent.getSpecificAtt(XMLElement._ATT_DE_TYPE);
-				}
+				if (val.trim().length() == 0) val = "";
+				val = markValue(_lblSubTypeMarker, val, parent.getSpecificAtt(XMLElement._ATT_DE_TYPE), tipName);
 				_txtSubType.setText(val);
-				label = getLabel(val, _typeValues, _typeLabels);
-				_lblSubType.setText(label);
-				
-				
-				String value = element.getSpecificAtt(XMLElement._ATT_DE_FORMAT);
-				// Each format is handled the same way. An empty own value takes the parent's value
-				// and sets the inherited marker; any other value is kept and sets the redefined
-				// marker.
-				if (value.length() == 0) {
-					value = parent.getSpecificAtt(XMLElement._ATT_DE_FORMAT);
-					_lblSubFormat.setText(inherited_);
-				}
-				else {
-					_lblSubFormat.setText(redefined_);
-				}
-				_txtSubFormat.setText(value);
-				
-				value = element.getSpecificAtt(XMLElement._ATT_DE_IN_FORMAT);
-				if (value.length() == 0) {
-					value = parent.getSpecificAtt(XMLElement._ATT_DE_IN_FORMAT);
-					_lblSubInFormat.setText(inherited_);
-				}
-				else {
-					_lblSubInFormat.setText(redefined_);
-				}
-				_txtSubInFormat.setText(value);
-				
-				value = element.getSpecificAtt(XMLElement._ATT_DE_OUT_FORMAT);
-				if (value.length() == 0) {
-					value = parent.getSpecificAtt(XMLElement._ATT_DE_OUT_FORMAT);
-					_lblSubOutFormat.setText(inherited_);
-				}
-				else {
-					_lblSubOutFormat.setText(redefined_);
-				}
-				_txtSubOutFormat.setText(value);
-				
-				// An empty own flag falls back to the parent's flag.
+				_lblSubType.setText(getLabel(val, _typeValues, _typeLabels));
+				
+				_txtSubFormat.setText(markValue(_lblSubFormat, element.getSpecificAtt(XMLElement._ATT_DE_FORMAT),
+						parent.getSpecificAtt(XMLElement._ATT_DE_FORMAT), tipName));
+				_txtSubInFormat.setText(markValue(_lblSubInFormat, element.getSpecificAtt(XMLElement._ATT_DE_IN_FORMAT),
+						parent.getSpecificAtt(XMLElement._ATT_DE_IN_FORMAT), tipName));
+				_txtSubOutFormat.setText(markValue(_lblSubOutFormat, element.getSpecificAtt(XMLElement._ATT_DE_OUT_FORMAT),
+						parent.getSpecificAtt(XMLElement._ATT_DE_OUT_FORMAT), tipName));
+				
+				// An empty own flag falls back to the parent's flag. A parent without a flag counts
+				// as false, and the tooltip says so.
+				boolean parentFlag = Boolean.parseBoolean(parent.getSpecificAtt(XMLElement._ATT_DE_OUT_BLANK_WHEN_ZERO));
 				String blankWhenZero = element.getSpecificAtt(XMLElement._ATT_DE_OUT_BLANK_WHEN_ZERO);
-				if (blankWhenZero == null || blankWhenZero.length() == 0)
-					blankWhenZero = parent.getSpecificAtt(XMLElement._ATT_DE_OUT_BLANK_WHEN_ZERO);
+				blankWhenZero = markValue(_lblSubBlankWhenZero, blankWhenZero, String.valueOf(parentFlag), tipName);
 				_ckbSubBlankWhenZero.setSelection(Boolean.parseBoolean(blankWhenZero));
 
 			}
